The message list always uses the same fixed Chinese text ("目前没有此类型的消息") when a load brings back no messages. A screen that shows this view for one particular kind of message cannot give a hint that fits it. Screens that host the view should be able to set their own empty-list text. Screens that do nothing should keep today's text unchanged.

In loadFromNet, the reply callback first hands the parsed notices to the base class. It then calls NetHelp.checkResponseListNull(getContext(), data, "目前没有此类型的消息"). The string is a literal inside the anonymous SubPageControl, so nothing outside the view can change it. Judging by the call and the comment above it, checkResponseListNull probably shows that text when the reply's list is empty. The view is a reusable widget: the message center creates it and only calls init(getActivity()). A host that wants a different hint for its own kind of message has no way to supply one.

I want to keep the change small and local to the view. The text becomes a private constant, which stays the default. The view gets a field holding the current hint, initialised from that constant, and the literal in loadFromNet is replaced by the field. I add a public setter and a getter, so a host can change the hint after creating the view and read back what is in use.

I considered adding the hint as a parameter to init. That would change a signature the message center already calls. It would also make every future caller think about the text even when the default is fine. A setter is optional, leaves init(RHCActivity) as it is, and fits how the page size and index already live in state on the view.

There are two edge cases. Passing null, or a string of length zero, to the setter restores the default rather than storing it, so checkResponseListNull never gets an unusable text from this view. The field is read inside the reply callback, not when the request is built. A hint set while a request is still in flight therefore applies to that request's reply, and to every later page and refresh.

Paging, the request tag, the page size text, the failure toast and the delivery of notices with the false flag all stay as they are. Only the text argument changes.

Some examples of the new behaviour. With no setter call, an empty reply passes "目前没有此类型的消息" to checkResponseListNull, exactly as today. After setEmptyMessageHint("暂无系统消息"), the same empty reply passes "暂无系统消息", and getEmptyMessageHint returns that string. A later setEmptyMessageHint(null) brings back the original text.

A test should pin down that getEmptyMessageHint returns the default on a fresh view. It should also check that a non-empty value round-trips through the setter, and that null and an empty string both fall back to the default.

@@ -36,6 +36,32 @@
      * construction.
      */
     private MsgListReq msgListReq;
+
+    /** Hint used when a load comes back without any messages, unless a host sets its own. */
+    private static final String DEFAULT_EMPTY_MESSAGE_HINT = "目前没有此类型的消息";
+
+    /**
+     * Hint passed on when a reply holds no messages. It is read when each reply arrives, so a new
+     * value also applies to a request that is already in flight.
+     */
+    private String emptyMessageHint = DEFAULT_EMPTY_MESSAGE_HINT;
+
+    /**
+     * Replaces the hint shown when a load returns no messages; null or an empty text restores the
+     * default hint.
+     */
+    public void setEmptyMessageHint(String hint) {
+        if (hint == null || hint.length() == 0) {
+            emptyMessageHint = DEFAULT_EMPTY_MESSAGE_HINT;
+        } else {
+            emptyMessageHint = hint;
+        }
+    }
+
+    @NonNull
+    public String getEmptyMessageHint() {
+        return emptyMessageHint;
+    }
 
     public MineMessageListView(Context context) {
         super(context);
@@ -111,7 +137,7 @@
                             }
                         });
                         //处理错误提示
-                        NetHelp.checkResponseListNull(getContext(), data, "目前没有此类型的消息");
+                        NetHelp.checkResponseListNull(getContext(), data, emptyMessageHint);
                     }
                 }, new RHCAcceptor.Acceptor1<Exception>() {
                     @Override
